The voice purchase card in the chat puts the whole resume text into its description, however long it is. One wordy card can push the surrounding messages off the screen, and the reader has no way to shorten it. Long descriptions should start folded to three lines, ending in an ellipsis, and a tap on the description should open the full text, with another tap folding it again. Descriptions that already fit should look as they do now and should not react to taps. A card that is reused for another message must not inherit the opened state.

Today onSetUpView assigns Resume straight to tvDesc and does nothing else with it. Whatever the sender puts in the attribute becomes the height of the card, unless the layout has a limit of its own, which I still have to check. Nothing in this class caps the text or gives the reader a way to control it. The title attribute and the button are short by nature, so the description and a title that falls back to the text body are the only parts that can grow out of proportion.

The natural place for the folding is where the text is set, because that is where the row learns which message it shows. I replace the plain assignment with a helper that sets the text, the end ellipsis and the line limit together. A limit in the layout alone would shorten the text but leave the rest of it unreachable, which is worse than the long card. Cutting the string by character count is no better: the number of lines depends on the width and the font size, and only the view knows those.

The opened state needs care. Chat rows are probably rebound to other messages as the list scrolls, so a plain boolean in the row would leave the next message open as well. I keep the msgId of the message the reader opened and compare it with the current one. If the row is bound to another message, the ids differ and the text is folded. If the same message is bound again, for example on a refresh, it stays open. The null check on the stored id matters, since a message without an id would otherwise match the initial null and count as opened.

Whether the text is really cut is only known after layout, so the helper posts a check that looks at the ellipsis count of the last laid-out line. Only a cut or already opened description gets a click listener. I could make every description tappable, but a clickable TextView consumes touches, so a tap or long press meant for the bubble around it would probably no longer arrive. Restricting the listener to long texts keeps that cost where there is something to gain. For those texts, the long press on the bubble is worth trying by hand.

There is a small trap in clearing the listener on a rebind. On Android, setOnClickListener marks the view clickable even when it is given null, so the helper also sets isClickable to false. Without that, a short description would silently swallow touches. The posted check reads the layout and the message id at the time it runs, so a check left over from an earlier binding judges the text that is on screen by then.

Take a resume of "Call at noon". Under the present lines it is shown as it is. Under the new ones the limit is three lines, the text takes one on any normal width, the ellipsis count is 0, and no listener is attached, so it looks and behaves the same. Now take a resume that wraps to ten lines. At present this class asks for all ten. With the change it shows three with an ellipsis; a tap stores the msgId and raises the limit to Int.MAX_VALUE, so all ten appear, and a second tap stores null and brings back three.

Callers need no change. The presenter builds the row with a context, message, position and adapter, and the constructor keeps exactly those parameters. The tap on the description only changes this row and posts nothing to the EventBus, so subscribers to MessageClickBean see no new events. The comment at the top of the file should mention the folding, since it describes what the card does with its attributes.

A test should bind a long resume and expect a limit of three, tap and expect the full text, then tap again and expect three. It should also open one message, bind the same row to another long one and expect it folded, and confirm that a one-line or empty resume leaves the description not clickable after layout.

@@ -4,7 +4,8 @@
  * direction. onFindViewById caches the four views in nullable fields, and onSetUpView reads the
  * title, resume and buttonName attributes into them. Tapping the button posts a MessageClickBean
  * carrying the message and its orderID to the default EventBus, so the click is handled by
- * whichever subscriber listens for that bean.
+ * whichever subscriber listens for that bean. A resume too long for the folded height is cut with
+ * an ellipsis, and tapping it opens or folds the text inside the row without posting anything.
  */
 package com.lorraro.providence.easeui.custom
 
@@ -59,6 +60,40 @@
         }
     }
 
+    /**
+     * True when the reader has opened the resume of the message this row shows now. A row bound
+     * to another message is folded again, because the ids differ.
+     */
+    private fun isResumeOpen(): Boolean {
+        return openedMsgId != null && openedMsgId == message?.msgId
+    }
+
+    /**
+     * Shows the resume folded or open. Only a text that does not fit the folded height reacts to
+     * taps, so short descriptions leave touches to the views around them.
+     */
+    private fun setUpResume(resume: String) {
+        val desc = tvDesc ?: return
+        desc.text = resume
+        desc.ellipsize = TextUtils.TruncateAt.END
+        desc.maxLines = if (isResumeOpen()) Int.MAX_VALUE else RESUME_FOLDED_LINES
+        // setOnClickListener makes the view clickable even for null, so reset that as well
+        desc.setOnClickListener(null)
+        desc.isClickable = false
+        // Whether the text is cut is only known once it has been laid out
+        desc.post {
+            val layout = desc.layout ?: return@post
+            val lastLine = layout.lineCount - 1
+            val isCut = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+            if (isCut || isResumeOpen()) {
+                desc.setOnClickListener {
+                    openedMsgId = if (isResumeOpen()) null else message?.msgId
+                    setUpResume(resume)
+                }
+            }
+        }
+    }
+
     override fun onSetUpView() {
         if (message == null) return
         recv_icon?.setImageResource(R.mipmap.img_lt_kp_yy)
@@ -70,7 +105,7 @@
 
         // Fall back to the text body when no title attribute is set
         recv_title?.text = if (Title.isNullOrEmpty()) (message?.body as? EMTextMessageBody)?.message ?: "" else Title
-        tvDesc?.text = Resume
+        setUpResume(Resume)
 
         // A blank buttonName hides the button and removes any listener set on it earlier, so the
         // card cannot post a click bean without a visible button. A non-blank name is shown
@@ -94,4 +129,11 @@
     private var recv_title: MyTextView? = null
     private var recv_enter: MyTextView? = null
     private var tvDesc: TextView? = null
+
+    // msgId of the message whose resume the reader opened, null when none is open
+    private var openedMsgId: String? = null
+
+    private companion object {
+        const val RESUME_FOLDED_LINES = 3
+    }
 }
